The recollection-chart test only covers the case where the "Mostrar recoletas realizadas" option is ticked, and it cannot tell whether the tick took effect at all. If the checkbox label changes or the chart panel is missing, the helpers quietly do nothing or return null. The test then passes untouched or fails with a bare NullPointerException. We want the test to confirm that exactly one checkbox with that label is ticked and that a chart exists. We also want a second case that pins the opposite behaviour: with the option left unticked, the "Recoletas realizadas" series is not in the chart.

The test class seeds one branch with a material, a sector, an exam-sector row for GLI and two requisitions dated 2001-02-03. Requisition 990001 gets a recollection 'R' and a collection 'C'. Requisition 990002 gets only a 'C'. It then builds an `ExamesRecoleta` screen, ticks the option by its label through `marcar`, calls `consultarGrafico`, and reads the "Recoletas realizadas" value for the category "03/02/2001" from the first `ChartPanel` it finds with `achar`. The expected value is 1.

The weak spot is in the helpers, not the assertion. `marcar` returns nothing. It walks the component tree and selects every `JCheckBox` whose text equals the label exactly. If the label on the screen is reworded, for example to "Mostrar recoletas feitas", nothing is ticked and nothing complains. Whether the test then fails depends on how the screen behaves without the option, which is exactly the behaviour nobody has pinned. `achar` returns null when there is no `ChartPanel`. The cast goes through on null and the next call throws a NullPointerException that says nothing about what went wrong.

The other gap is coverage of the option itself. The comment above the tick says the checkbox is set "so that the recollection series is queried". That implies the series is probably absent when the box is clear. Only the ticked path is exercised, though. If the screen started adding the series unconditionally, or ignored the checkbox, this file would not notice.

I want three things. First, `marcar` should report how many checkboxes it ticked, and the existing test should assert that the count is exactly 1. Zero means the label no longer matches. Two means the label is ambiguous, and the test might be ticking the wrong control alongside the right one. Second, both tests should assert that `achar` actually found a chart, with a message, before using it. Third, a new case should run the same seed, leave the option unticked, call `consultarGrafico`, and check that `getRowIndex("Recoletas realizadas")` on the plot's dataset is -1.

Returning a count from `marcar` is better than adding a separate lookup helper that checks for the checkbox first. The walk already visits every matching checkbox, so counting there costs one variable and keeps a single tree walk. Changing `void` to `int` is compatible: the helper is private, and a call that ignores the result still compiles. I keep the `if … else if` shape as it is. A matched checkbox is still not searched recursively, and the recursive branch now adds the sub-count. I also update the comment so it says the matching checkboxes are counted as well as selected.

Both tests need the same rows, so I move the connection, the branch switch to "1" and the `BancoLocal.executar` call into a private `semear` method, and each test calls it first. The inserts keep their values exactly. The `@AfterEach` still restores `Variaveis.filialPadrao` and calls `BancoLocal.desfazer()`, so the second test starts from a clean database just as the first does. I keep the existing test's name and its final assertion word for word. Only the tick and the null check around it get stricter, which tightens the test without loosening anything.

For the unticked case, `getRowIndex` on a JFreeChart `CategoryDataset` returns -1 for an unknown row key. That is a cleaner statement of "the series is not there" than calling `getValue`, which would throw for an unknown key. The dataset should exist, because GLI rows on that date probably still produce the chart's other series. If the screen left the dataset null when the option is off, the new test would surface that as a failure worth looking at, not hide it.

With the current lines and a renamed checkbox, `marcar(tela, "Mostrar recoletas realizadas")` silently visits every component and returns. The chart is drawn without the series, and `getValue("Recoletas realizadas", "03/02/2001")` throws an unknown-key exception from deep in the dataset. With the new lines, `assertEquals(1, marcar(...))` fails first with expected 1 but was 0, which points straight at the label. With the screen as it is today, the count should be 1, the chart should be found and the value should still be 1, so the existing expectation should hold.

For the new case on the same seed, the dataset should contain the usual series and no "Recoletas realizadas" row, so `getRowIndex` gives -1 and the test passes. If someone later makes the series unconditional, the row index would be 0 or higher and this case would fail, which is exactly the regression it is meant to catch.

The class header comment and the Javadoc both describe only the ticked scenario and `marcar` as a plain ticker. I extend them to mention the count and the second case, so that the comments stay true. I add one static import, `assertNotNull`, from the JUnit Jupiter assertions the file already uses. No other imports are needed, because the dataset call chain is typed through the plot.

@@ -2,12 +2,15 @@
  * Seeds two requisitions on 2001-02-03 with GLI situations and checks the "Recoletas realizadas"
  * series of the ExamesRecoleta chart. Requisition 990001 has a recollection 'R' and a collection
  * 'C', and requisition 990002 has only a 'C'. So exactly one collection belongs to a requisition
- * that had a recollection. marcar ticks the option by its label and achar finds the ChartPanel,
- * both by walking the component tree. The branch setting is restored after the test.
+ * that had a recollection. A second case leaves the option unticked and checks that the series is
+ * absent. marcar ticks the option by its label and returns how many checkboxes it ticked, and achar
+ * finds the ChartPanel, both by walking the component tree. The branch setting is restored after
+ * each test.
  */
 package evtevex.laboratorio.consultas.graficos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import evtevex.BancoLocal;
 import evtevex.comum.Variaveis;
@@ -23,7 +26,7 @@
 
 /**
  * Recoletas realizadas: conta só a coleta do exame na requisição que teve a recoleta marcada, não a do mesmo exame
- * em outra requisição.
+ * em outra requisição. Sem a opção marcada, a série não aparece no gráfico.
  */
 class ExamesRecoletaTest {
 
@@ -37,6 +40,31 @@
 
     @Test
     void coletaDeOutraRequisicaoNaoContaComoRecoleta() throws Exception {
+        semear();
+        ExamesRecoleta tela = new ExamesRecoleta();
+        // The checkbox is ticked before consultarGrafico so that the recollection series is
+        // queried. Exactly one checkbox must carry that label, or the tick would silently miss.
+        assertEquals(1, marcar(tela, "Mostrar recoletas realizadas"));
+        tela.consultarGrafico();
+        ChartPanel grafico = (ChartPanel) achar(tela, ChartPanel.class);
+        assertNotNull(grafico, "ExamesRecoleta sem ChartPanel");
+        // The date 2001-02-03 appears as the category "03/02/2001", and the expected value 1
+        // leaves out the collection of requisition 990002.
+        assertEquals(1, grafico.getChart().getCategoryPlot().getDataset().getValue("Recoletas realizadas", "03/02/2001").intValue());
+    }
+
+    @Test
+    void semMarcarRecoletasASerieNaoAparece() throws Exception {
+        semear();
+        ExamesRecoleta tela = new ExamesRecoleta();
+        // The option stays unticked, so the recollection series must not be in the dataset.
+        tela.consultarGrafico();
+        ChartPanel grafico = (ChartPanel) achar(tela, ChartPanel.class);
+        assertNotNull(grafico, "ExamesRecoleta sem ChartPanel");
+        assertEquals(-1, grafico.getChart().getCategoryPlot().getDataset().getRowIndex("Recoletas realizadas"));
+    }
+
+    private static void semear() throws Exception {
         BancoLocal.conectar();
         Variaveis.filialPadrao = "1";
         // The material, sector and exam-sector rows use code 9901 so that GLI falls into a sector
@@ -50,27 +78,21 @@
             "insert into examerequisicaosituacoes (fil_codigo, ers_codigo, req_codigo, exa_codigo, mco_codigo, ers_situacao, ers_datahora) "
                 + "values (1, 990001, 990001, 'GLI', 9901, 'R', '2001-02-03'), (1, 990002, 990001, 'GLI', 9901, 'C', '2001-02-03'), "
                 + "(1, 990003, 990002, 'GLI', 9901, 'C', '2001-02-03')");
-        ExamesRecoleta tela = new ExamesRecoleta();
-        // The checkbox is ticked before consultarGrafico so that the recollection series is
-        // queried.
-        marcar(tela, "Mostrar recoletas realizadas");
-        tela.consultarGrafico();
-        ChartPanel grafico = (ChartPanel) achar(tela, ChartPanel.class);
-        // The date 2001-02-03 appears as the category "03/02/2001", and the expected value 1
-        // leaves out the collection of requisition 990002.
-        assertEquals(1, grafico.getChart().getCategoryPlot().getDataset().getValue("Recoletas realizadas", "03/02/2001").intValue());
     }
 
-    private static void marcar(Container c, String texto) {
+    private static int marcar(Container c, String texto) {
+        int marcados = 0;
         for (Component filho : c.getComponents()) {
-            // Every checkbox with that exact text is selected; other components are searched
-            // recursively.
+            // Every checkbox with that exact text is selected and counted; other components are
+            // searched recursively.
             if (filho instanceof JCheckBox && texto.equals(((JCheckBox) filho).getText())) {
                 ((JCheckBox) filho).setSelected(true);
+                marcados++;
             } else if (filho instanceof Container) {
-                marcar((Container) filho, texto);
+                marcados += marcar((Container) filho, texto);
             }
         }
+        return marcados;
     }
 
     private static Component achar(Container c, Class<?> tipo) {
